When the bind call gets an empty phone name or an empty tag, the request refuses to build its parameters, and the caller probably never hears back. A screen waiting for the bind result can hang. Such calls should fail at once and report that failure through the bind callback.

Right now `onBindAccount` stores the four values and always builds and sends a POST to the bind endpoint. `paramsForApi` only fills in parameters when both `mName` and `mTag` are non-empty, and returns false otherwise. That false most likely makes the network layer drop the request. If so, `onDidCompleted` is probably never reached and `onBindCallback` is never invoked. Both callers pass a stored token tag and a phone number from their own state. If either is missing, the calling activity waits for a result that does not come. The earlier request is also lost: its `mBindZZNet` reference has already been replaced, so its response is ignored too.

I want the check to happen before a request exists. When `name` or `tag` is empty, `onBindAccount` should report failure straight to the current callback and return without building a `ZZNet`. I keep the same check in `paramsForApi` as a last guard, since it costs nothing. I prefer this to notifying from `paramsForApi`, because I can't tell from here whether the network layer still calls `onDidCompleted` after a false return. Failing early in `onBindAccount` doesn't depend on that.

The early return has to clear `mBindZZNet`. That matches the rule that a newer `onBindAccount` supersedes earlier requests, so a late response from a previous call is still discarded. The callback may be null, so the notification stays behind the same null check `onDidCompleted` uses. The password and code stay optional, exactly as before. Valid calls follow the unchanged path. The class comment says `onBindAccount` always posts, so it needs to describe the early failure.

For an example, take `onBindAccount("13800000000", null, "1234", "")`. Today a request is sent, `paramsForApi` returns false, and most likely nothing is reported. Afterwards the callback receives ("绑定参数缺失", false) immediately and no request is sent. With `("13800000000", null, "1234", "t")` the behaviour is the same before and after: the request carries name, code and tag. A test should check three things. An empty name or tag produces exactly one failure callback. No network request is made in that case. A response from an earlier request that arrives later is not passed on.

@@ -1,7 +1,8 @@
 /*
  * Sends the same bind request as the presenter but without a view, reporting through a
- * WechatThirdBindCallback instead. onBindAccount stores name, password, verification code and tag,
- * then posts to the bind endpoint with this object as network callback; paramsForApi turns those
+ * WechatThirdBindCallback instead. onBindAccount stores name, password, verification code and tag;
+ * when name or tag is empty it reports failure to the callback at once without sending anything,
+ * otherwise it posts to the bind endpoint with this object as network callback; paramsForApi turns those
  * fields into request parameters, with password and code each optional. onDidCompleted updates the
  * stored login info when the request succeeds with a body, then passes the server message and
  * success flag to the current callback.
@@ -46,6 +47,15 @@
         this.mPassword = password;
         this.mCode = code;
         this.mTag = tag;
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tag)) {
+            // 缺少name或tag时paramsForApi会拒绝请求，直接回调失败，并丢弃之前未完成请求的结果
+            mBindZZNet = null;
+            if (mBindCallback != null) {
+                mBindCallback.onBindCallback("绑定参数缺失", false);
+            }
+            return;
+        }
 
         url = BaseAPI.getHttpApiUrl("/3login/wxbind");
         mBindZZNet = new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpPost).callback(this).build();
